In a compilation's topic list, pulling up for more always goes to the server, even when the previous page already came back short or empty. The user waits on a request that can only confirm the list has ended. Once the end has been reached, pulling up should report "no more data" straight away, without a request. A refresh must still reload and make loading more possible again.

Every call to getWeeklySelectionTopicList goes to the repository with a page number and a fixed size of 10, whatever the previous page looked like. The result handler only learns that the list is over when a page is empty, and the end signal, getDataCompleteWithNoData, fires there for a loadMore event. Nothing is remembered afterwards: the comment in the handler says that a later loadMore asks for the same page again. A page of fewer than 10 items already tells us the end is near enough, yet that information is dropped.

Take a compilation with 14 topics. Page 1 brings 10 and page 2 brings 4, which leaves mDataIndex at 3. Today the next pull requests page 3, waits, gets nothing and then signals the end; another pull does it all again. With the new lines the 4-item page sets mLastPageReached, since 4 is below 10, and the next pull fires getDataCompleteWithNoData at once. With 20 topics both pages are full, so the flag stays false and page 3 is still requested; its empty result sets the flag, and only the pulls after that are answered locally.

I could fire the end signal together with the short page itself, but then the activity would receive two completion signals for one load, and how it copes with that would have to be checked. Answering the next loadMore instead reuses a signal it already gets for exactly that event. The binding takes loadMore and refresh from the view model, and both fields keep their names and types. The page size becomes a constant, because the request and the comparison must never disagree.

The flag is rewritten by every result that arrives, so a refresh with a full first page clears it, and a refresh that finds a short list sets it again. Only loadMore consults it; a normal load or a refresh always makes its request. I also compare the compilation id with the stored one before returning early, so a loadMore for a different compilation is not stopped by the previous one's end. If no result arrives, the flag keeps its value and a failed page can be tried again. One visible consequence is that topics added on the server after the end was seen appear only after a refresh, no longer through repeated pulls. This also holds after an empty first load.

Two assumptions need checking: that the server never returns a short page in the middle of a list, and that the activity copes with the end signal arriving before the loadMore action has returned, which it probably does. A test with a fake repository should pin down that a 4-item page followed by loadMore makes no further request and fires the signal once, that a 10-item page still leads to a request, and that a refresh returning 10 items re-enables loading.

@@ -40,9 +40,19 @@
     private int mDataIndex = 1;
     /**
      * Zero until getWeeklySelectionTopicList first runs; refresh and loadMore request topics for
-     * whatever id is stored here.
+     * whatever id is stored here, except that loadMore makes no request once mLastPageReached is
+     * set.
      */
     private long mCompilationId = 0;
+    /**
+     * Number of topics asked for per page. A page with fewer items is taken as the last one.
+     */
+    private static final int TOPIC_PAGE_SIZE = 10;
+    /**
+     * Whether the latest page to arrive was the last one. Every arriving page sets it anew, so a
+     * refresh that brings a full first page makes loadMore request pages again.
+     */
+    private boolean mLastPageReached = false;
 
     //下拉刷新
     public ConditionalAction refresh = new ConditionalAction<>(() -> {
@@ -86,21 +96,29 @@
         // The event argument must be non-null and is expected to be "normal", "refresh" or
         // "loadMore". Any other value skips the loading signal and, on an empty page, emits
         // nothing.
+        // The end of this compilation's list is already known, so loadMore is answered without a
+        // request. The id is compared before it is stored: another compilation has its own end.
+        if (event.equals("loadMore") && mLastPageReached && compilationId == mCompilationId) {
+            getDataCompleteWithNoData.call();
+            return;
+        }
         mCompilationId = compilationId;
         //首次加载加载动画
         if (event.equals("normal")) startLoading.setValue(true);
-        // Page size is 10. After two non-empty pages, mDataIndex is 3. A refresh asks for page 1;
-        // mDataIndex is only updated when a page arrives.
+        // After two non-empty pages, mDataIndex is 3. A refresh asks for page 1; mDataIndex is
+        // only updated when a page arrives.
         final int page = event.equals("refresh") ? 1 : mDataIndex;
-        model.getWeeklySelectionTopicList(compilationId, page, 10)
+        model.getWeeklySelectionTopicList(compilationId, page, TOPIC_PAGE_SIZE)
                 .compose(ViewModelRxUtils.schedulersTransformer())
                 .compose(ViewModelRxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResultObserver<List<WeeklySelectionTopicBean>>() {
                     @Override
                     public void onResult(List<WeeklySelectionTopicBean> result) {
-                        // On an empty page mDataIndex stays put, so a later loadMore asks for the
-                        // same page again. Which signal fires depends on the event captured by
-                        // this request.
+                        // A short or empty page ends the list: later loadMore calls are answered
+                        // without a request until a full page arrives, normally by a refresh.
+                        mLastPageReached = result.size() < TOPIC_PAGE_SIZE;
+                        // On an empty page mDataIndex stays put. Which signal fires depends on the
+                        // event captured by this request.
                         if (result.size() == 0) {
                             if (event.equals("loadMore")) {
                                 getDataCompleteWithNoData.call();//通知UI下拉加载更多显示noMoreData
